The launcher does not treat started and finished activities the way a device does. When the shown activity starts another, it stays resumed next to the new one: its onPause and onStop never run. A splash screen that starts the main screen and then finishes is never destroyed. When the shown activity finishes without starting anything, for example after a dialog button closes a detail screen, it stays "shown" and is printed as finishing until the run ends. The screen it covered never comes back. Runs of apps that depend on these callbacks show states a device would never reach.

Today `launch` holds a single `ActivityController` called `shown`. Each tick it asks the application shadow for the next started intent. If there is one, it builds that activity with `start(next)`, which runs `setup()`, and assigns it to `shown`. Nothing is done with the controller it replaces. That activity was resumed, and it stays resumed, because its controller is simply dropped. If there is no started intent, the tick just continues, whatever state the shown activity is in.

That leaves two lifecycle gaps. The first is on the way forward. On a device, the activity being covered gets onPause before the new one is created and onStop after the new one is resumed. If it called finish() while starting the next one, as splash screens do, it then gets onDestroy. Under the launcher, none of these run. An app that stops a timer, releases a camera, unregisters a listener or saves a draft in onPause or onStop keeps running that work in the background for the rest of the scripted session. A splash activity that finished is never destroyed, so its onDestroy cleanup never shows up in the run.

The second gap is on the way back. When the shown activity finishes without starting another, `getNextStartedActivity` returns null and the loop continues. `shown` still points at the finished activity. Every later print would mark it "(finishing)", and the final print after the closing idle shows it that way. On a device the activity it covered would be restarted and resumed and would fill the screen again. The launcher loses that activity entirely, because it was never remembered.

Take a splash screen that starts `Main` and calls finish(). Today the run prints the splash at step 1 and `Main` a tick later. The splash is still resumed and never gets onPause, onStop or onDestroy. With the fix, the splash is paused, `Main` is built, and the splash is stopped and, because `isFinishing()` is true, destroyed. Nothing is kept beneath `Main`, and the printed steps are the same as before.

Now take `Main` starting a detail screen whose dialog button, pressed through -Dlaunch.press, calls finish(). Today the press happens inside the dialog handling of some tick. The same tick then finds no started intent, and from there on the detail screen is what the final print shows, with " (finishing)" appended. With the fix, the same tick notices that the shown activity is finishing and that something lies beneath it. The detail screen is paused, `Main` is restarted and resumed, and the detail screen is stopped and destroyed. `Main` is printed as a new step, for example "LAUNCHER step 5: ...Main -> target/screens/5-Main.png", where 5 is just whatever the step counter has reached.

The natural model is a back stack. I keep a `Deque` of the covered controllers, most recent first, next to `shown`. Covering pushes the old controller unless it is finishing. Going back pops the top one. An `ArrayDeque` is enough. Only the top is ever touched, and the new imports are `ArrayDeque` and `Deque`, placed in alphabetical order with the existing java.util imports.

The calls follow the order a device uses, on the existing `ActivityController` API. Forward: `pause()` on the old controller, `start(next)` for the new one, then `stop()` on the old one and `destroy()` if it is finishing. Back: `pause()` on the finished one, `restart().resume()` on the popped one, then `stop().destroy()` on the finished one. I use `restart()` rather than `start()` because it runs onRestart as well as onStart, as a return from a covering activity does. I put each sequence in a small private helper, `cover` and `back`, each returning the controller now shown. The loop body then stays short, and the same return step can be used twice.

The second use is after the loop. The closing `idle()` can still run a finish() that was already due. Without handling it, the final print would again show a finished activity with a covered one beneath it. So the same check, finishing and something beneath, runs between the final idle and the final print. That print then records the activity a device would actually show. Doing it there adds no step, because the final print already takes one.

I considered leaving the covered activity in place and only destroying finished ones. That would fix the splash case, but the detail-screen case would still lose `Main` and two activities would still be resumed at once. Delivering onActivityResult to the activity that comes back would also fit a back stack. But that needs the request codes of `startActivityForResult`, which the application-level started list does not give here. It is a separate piece of work, so the returned activity gets its lifecycle calls but no result.

A few edge cases. When the finishing activity is the only one left, the stack is empty and nothing changes: it stays shown and is printed with " (finishing)", as today. On a device that would be leaving the app, and the launcher has nothing to show instead. An activity can both start another and finish in the same tick. Then `next` is not null, so the forward path runs first and destroys it rather than pushing it, and the back path never sees it. The one-started-activity-per-tick rule, and its comment, stay exactly as they are. If a covered activity somehow finishes while it is stopped, it would be restarted on return. That is rare enough that I leave it alone instead of adding a skip loop.

The dialog handling, `print`, `save` and the step numbering are untouched. The only visible differences in output are the extra step printed when an activity comes back, and a different activity named in the final line when a finish is resolved there. File names keep the step-plus-simple-name pattern. Since a step number is never reused, a returning activity gets its own PNG.

The comments have to follow the behaviour. The header comment says each started activity "becomes the shown one", and the class Javadoc says the launcher "follows each activity that the shown one starts". Both now also describe the pause, stop and destroy of the covered activity and the return to it. The comment above the final idle mentions that a finish there is resolved too. The loop gets a short comment on why the last activity stays shown.

A test for this should use a tiny app with three activities. A splash finishes itself after starting `Main`, and a detail screen finishes after a dialog press. It should pin down that the splash reaches onDestroy and is not restored, and that `Main` gets onPause and onStop when the detail screen covers it. It should also check that `Main` gets onRestart, onStart and onResume when the detail screen finishes, that the detail screen then reaches onDestroy, and that the last printed line names `Main` without " (finishing)". A second case with a single activity that finishes should still end with that activity printed as finishing.

@@ -4,8 +4,9 @@
  * launcher with a fallback to the first built activity) and builds that activity. The main looper
  * then advances half a second at a time for the configured seconds. Each new showing dialog is
  * saved and may be pressed, and each activity started since the last tick is built and becomes the
- * shown one. One step counter names all saved PNGs, and a last idle and print record the final
- * state.
+ * shown one, the one it covers paused and then stopped beneath it (or destroyed if it finished).
+ * When the shown one finishes with nothing started, the one beneath is restarted and shown again.
+ * One step counter names all saved PNGs, and a last idle and print record the final state.
  */
 package launcher;
 
@@ -31,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +53,10 @@
  * Starts the app under Robolectric, its host here (README "Start"): the application from the
  * manifest, then the MAIN/LAUNCHER activity or the one named by -Dlaunch.activity (with string
  * extras from -Dlaunch.extras=key=value,key=value). It runs the main looper for -Dlaunch.seconds
- * (default 6), follows each activity that the shown one starts, prints each and saves a PNG of it
- * under target/screens/. A dialog that opens is printed and saved too; -Dlaunch.press=text,text
+ * (default 6), follows each activity that the shown one starts and goes back to the one it covered
+ * when it finishes, prints each and saves a PNG of it under target/screens/. The covered activity
+ * is paused and stopped, and a finished one destroyed, as on a device. A dialog that opens is
+ * printed and saved too; -Dlaunch.press=text,text
  * presses the dialog button with that text when it shows (as a person would). Not a test: Surefire
  * runs it only when named with -Dtest=Launcher.
  */
@@ -74,6 +79,9 @@
         int step = 0;
         ActivityController<? extends Activity> shown = start(intent);
         print(++step, shown.get(), dir);
+        // The activities covered by the shown one, the most recent first. Each waits paused and
+        // stopped, and comes back when the one above it finishes.
+        Deque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
         Set<Dialog> seen = new HashSet<>();
         // A mutable list: each text is removed when used, so a text listed once presses one button
         // once.
@@ -93,14 +101,23 @@
             // waits for the next tick.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                // An activity that finished without starting another gives the screen back to the
+                // one it covered. The last one left stays shown and is printed as finishing.
+                if (shown.get().isFinishing() && !under.isEmpty()) {
+                    shown = back(shown, under);
+                    print(++step, shown.get(), dir);
+                }
                 continue;
             }
-            shown = start(next);
+            shown = cover(shown, next, under);
             print(++step, shown.get(), dir);
         }
         // A final idle runs what is already due without advancing the clock, before the last
-        // print.
+        // print. An activity that finished in it gives the screen back the same way.
         shadowOf(Looper.getMainLooper()).idle();
+        if (shown.get().isFinishing() && !under.isEmpty()) {
+            shown = back(shown, under);
+        }
         print(++step, shown.get(), dir);
     }
 
@@ -184,6 +201,39 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Starts next over the shown activity. As on a device the shown one pauses before next is
+     * created and stops after next is resumed. It is then destroyed if it finished meanwhile, as a
+     * splash screen does, and otherwise waits under next. Returns the controller now shown.
+     */
+    private static ActivityController<? extends Activity> cover(
+            ActivityController<? extends Activity> left, Intent next,
+            Deque<ActivityController<? extends Activity>> under) throws ClassNotFoundException {
+        left.pause();
+        ActivityController<? extends Activity> shown = start(next);
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            under.push(left);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns from the finished shown activity to the one it covered. As on a device the finished
+     * one pauses, the covered one is restarted and resumed, and then the finished one is stopped
+     * and destroyed. Returns the controller now shown.
+     */
+    private static ActivityController<? extends Activity> back(
+            ActivityController<? extends Activity> done,
+            Deque<ActivityController<? extends Activity>> under) {
+        done.pause();
+        ActivityController<? extends Activity> shown = under.pop().restart().resume();
+        done.stop().destroy();
+        return shown;
     }
 
     /** Prints and saves a dialog; presses the first of its buttons whose text is in press. */
